Loading the sign-up panel state class generates a whole run of placeholder words, builds a sample panel from them and throws it away. Every user of the class pays for this on first use, even when it only wants an empty panel with the registration flag set. If the word generation ever fails, the class itself becomes unusable, although real panels never need that text. Ordinary construction and copying should do no sample work at all. The sample content should stay available, with the same values, to code that explicitly asks for it.

The problem sits in the static initializer. When Message2 is first initialized, it creates an m57, reads n65.a.size(), passes both to a new m65, joins the resulting words with spaces and hands the string to the mask constructor with 480 and false. The new instance is assigned to nothing. Once the block ends, no reference to it remains in the class, so the work gives the caller nothing.

The cost is not the worst part. Code in a static initializer runs as a precondition for using the class at all. If anything in that chain throws, the first construction or static call fails with ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. A fault in placeholder text would then take down real sign-up state, and the error would point at class loading instead of at the text. I have no evidence that the chain does throw today, but nothing about a real panel justifies the dependency.

A concrete caller shows the mismatch. FlowStepLambda builds its state with mask 510, a null description and the current flag. Suppose the flag is true and this is the first use of the class. Under the present lines, the initializer first produces n65.a.size() words and a complete sample, drops it, and only then does the requested constructor run. Since 510 contains bits 2, 4 and 16, the title and both description parts come out as empty strings, link and action are empty as well, and processing is false. None of the generated words reach that result.

With the new lines the same call goes straight to the mask constructor. It yields registered true, the same empty strings, processing false and the two DEFAULT statuses, because I leave the constructor's expressions alone. The null description remains harmless for the same reason as before: bit 4 is set, so the argument is never selected. The caller sees the same object, reached without the detour through m65.

The shortest fix would be to delete the block. I prefer not to, because the arguments are clearly meant to describe a useful sample: mask 480 leaves the default title, the supplied description and the closing text in place. That looks like content for a preview of the panel, though this is an inference. Turning it into a static factory called sample() keeps the content available and finally gives it a way to be used, while making the cost fall only on whoever asks.

Another option is to store the sample in a static field. That would make the discarded object reachable, but it would leave the real defect in place, since the field would still be filled during class initialization. A lazy holder would avoid that, yet it adds shared state for something that probably is requested rarely. Building a new instance per call is simpler, and it also gives each call its own m57, just as the initializer creates one for its single run.

The mask deserves a name now that it no longer sits beside its explanation. SAMPLE_MASK is a private int constant with the value 480, which is the sum of 32, 64, 128 and 256. As a compile-time constant it brings no initialization work back. For sample(), the test against 2 is zero, so the default title is chosen; the test against 4 is zero, so the generated text is chosen; and the test against 16 is zero, so descriptionEnd is "The end.". Those are the values the initializer computes today before dropping them.

The word building moves into a private helper, sampleDescription(). I keep the choice between lm2.take() and a wl8 wrapper, the single-space separator and the final pass through zz.J, so the text is assembled in the same manner. The only rearrangement is that words is assigned in its own statement before the instanceof check instead of inside it. The evaluation order does not change: the size is still read before m65 is created, and the check still sees the value returned by xt7.L.

One timing effect needs a look. Today, initializing Message2 also touches n65, m57, m65 and the helpers used for joining. Afterwards that happens only when sample() runs, or when some other code uses them. It is unlikely that anything relies on this class to set them up, but it still has to be checked. Failures in the generator will also surface as their own exceptions from sample(), which is easier to diagnose than a class that cannot be initialized.

A test should pin two things. Constructing with 510, null and true must give the flag and the empty strings described above. Calling sample() must give registered false, the default title, "The end." as descriptionEnd and empty link and action, with descriptionStart coming from the generator. I would not assert the exact words, since they may vary between calls. That construction stays independent of the generator is best protected by keeping static initialization free of such calls, which the header comment now states.

@@ -4,21 +4,17 @@
  * The mask constructor fills in defaults, and copy builds a changed instance that keeps each field
  * whose mask bit is set. equals, hashCode and toString cover all nine fields, and toString labels
  * the object Content.
+ *
+ * Initializing this class does no work. Placeholder content is generated only when sample() is
+ * called, so a fault in the word generation cannot keep real panels from being built.
  */
 package unnamed;
 
 public final class Message2 extends ViewState {
-    static {
-        // Builds a space-joined string from n65.a.size() words produced through m65 and passes it
-        // as descriptionStart with mask 480. 480 has bits 32, 64, 128 and 256 set but none of 2, 4
-        // or 16, so the default title, the given description and "The end." are all kept.
-        m57 index = new m57();
-        int size = n65.a.size();
-        vt7 words;
-        new Message2(480,
-                zz.J(new String[]{xt7.N((words = xt7.L(new m65(size, 0, index))) instanceof lm2 ? ((lm2) words).take()
-                : new wl8(words), " ")}).toString(), false);
-    }
+    // Has bits 32, 64, 128 and 256 set but none of 2, 4 or 16, so the default title, the given
+    // description and "The end." are all kept.
+    private static final int SAMPLE_MASK = 480;
+
     public final boolean registered;
     public final String title;
     public final String descriptionStart;
@@ -50,10 +46,20 @@
 
     /**
      * Bits 2, 4 and 16 blank the title, descriptionStart and descriptionEnd respectively. link and
-     * action are always empty, processing is false, and both statuses are their DEFAULT.
+     * action are always empty, processing is false, and both statuses are their DEFAULT. With bits
+     * 2 and 16 clear, title and descriptionEnd get the fixed texts below, which sample() uses.
      */
     public Message2(int mask, String descriptionStart, boolean registered) {
         this(registered, (mask & 2) != 0 ? "" : "Sign up for Example Rail's User Panel", (mask & 4) != 0 ? "" : descriptionStart, "", (mask & 16) != 0 ? "" : "The end.", "", false, SuccessPanelStatus.DEFAULT, ErrorPanelStatus.DEFAULT);
+    }
+
+    /**
+     * Builds an unregistered panel with the default title, generated placeholder words as
+     * descriptionStart and "The end." as descriptionEnd. Each call generates the words again and
+     * returns a new instance. Real panels should use the constructors or copy instead.
+     */
+    public static Message2 sample() {
+        return new Message2(SAMPLE_MASK, sampleDescription(), false);
     }
 
     /**
@@ -98,6 +104,18 @@
         success.getClass();
         error.getClass();
         return new Message2(registered, title, descriptionStart, link, descriptionEnd, action, processing, success, error);
+    }
+
+    /**
+     * Joins n65.a.size() words produced through m65 with single spaces. Only sample() needs this
+     * text, so it must not be called while the class is being initialized.
+     */
+    private static String sampleDescription() {
+        m57 index = new m57();
+        int size = n65.a.size();
+        vt7 words = xt7.L(new m65(size, 0, index));
+        return zz.J(new String[]{xt7.N(words instanceof lm2 ? ((lm2) words).take()
+                : new wl8(words), " ")}).toString();
     }
 
     public final boolean equals(Object other) {
